The terminal page view model can present the wrong page when one instance is asked for a second quote or form. The first page's Success stays in the state while the second loads, and stays for good if that fetch fails. A slow response for the first page can also overwrite the second, or raise an error for a page nobody wants any more.

Requesting a different page should return the state to Loading, and only results for the page requested last should have any effect. Fetching the same page again should behave as it does today.

fetchFormTerminalPage launches a coroutine, waits for the repository and then acts on whatever comes back. Nothing in that flow records which quoteId and formId the state belongs to. FormPageState.Success is built from result.data alone, and the state starts at Loading only because that is the initial value of mutableState. So the view model is right for one page per instance, and its behaviour is accidental as soon as a second page is requested.

There are two symptoms with one cause. The first is a leftover: the state never goes back to Loading, so the old Success remains during the next fetch, and a failed fetch emits nothing, which makes the leftover permanent. The second is ordering: two launched fetches are independent, so the one that finishes last decides the state, even if it was started first. A late failure has the same problem, because it goes into the error handling although its page has been superseded.

Take quote "Q1" with form "F1", which succeeds, followed by "Q1" with "F2", which fails. Today the state is still Success with the F1 data after the failure, so an observer shows F1 next to an error about F2. With the page remembered, the second call sees a different key and sets Loading at once, and the failure leaves Loading in place. Now let both fetches overlap, with F2 answering first and F1 second. Today the final state is Success with F1. With the new check, the F1 coroutine finds that F2 is the requested page and returns before it reads result.errors, so Success with F2 stands.

I considered keeping the Job from launch and cancelling it on every new call. That also changes repeated fetches of the same page: if the first one would have succeeded and the second fails, cancelling the first loses a perfectly good page. It also depends on the repository letting cancellation through, and a repository that turns exceptions into a RepoResult could still hand back an error afterwards. Comparing the requested page when the result arrives depends on neither, and the only cost is that a superseded request runs to its end unused.

The key needs both values, because the same form under another quote is another page. A small private data class gives the equality I need and keeps the two strings named. I set the state to Loading before launching rather than inside the coroutine, so that the old page is gone when the call returns. On the very first call the key differs from null, but the state is already Loading and a StateFlow does not emit an equal value again, so observers notice nothing. Going from one page to a second and back to the first is also fine: a late result from the first request is for the page now wanted, so accepting it is correct.

FormTerminalPageFragment calls this with its pageType and preQuoteId, and as long as those stay the same for an instance, it gets what it gets today. The check and the emit are not atomic together. That is safe if coroutineScope runs on the main thread, as is probably the case for a view model, but the dispatcher in BaseViewModel still has to be checked. The comments on the class and on mutableState promise that a failure keeps the last Success, which now holds only within one page, so they need new wording.

Tests should use a fake repository whose answers can be completed by hand. They should pin down that a different formId, and separately a different quoteId, resets Success to Loading, and that a failure afterwards leaves Loading. They should also cover an older response arriving last, once as a success and once as a failure, with neither the state nor the error handling touched. A final case should fetch the same page twice and confirm that Success stays throughout, even when the second fetch fails.

@@ -1,9 +1,11 @@
 /*
  * Loads a terminal form page for a quote and form through FormTerminalPageRepository and exposes
  * the outcome as a StateFlow that starts at Loading. fetchFormTerminalPage runs on the base
- * class's coroutineScope. It emits Success only when the result carries data and no errors. On any
- * other outcome it leaves the state as it was and routes the failure into BaseViewModel's error
- * handling under the FETCH_FORM_TERMINAL_PAGE_ERROR value.
+ * class's coroutineScope. Asking for a different quote or form puts the state back to Loading, and
+ * a result for a page that is no longer the requested one is dropped, whether it succeeded or
+ * failed. For the requested page it emits Success only when the result carries data and no errors.
+ * On any other outcome it leaves the state as it was and routes the failure into BaseViewModel's
+ * error handling under the FETCH_FORM_TERMINAL_PAGE_ERROR value.
  */
 package com.welmevex.insurance.formbase.pre_purchase.vm
 
@@ -28,18 +30,41 @@
 
     /**
      * Only this class writes the flow, and observers read it through state. A failed fetch emits
-     * nothing, so the state keeps Loading or the last Success.
+     * nothing, so the state keeps Loading or the last Success of the requested page. A Success
+     * does not outlive a request for a different page.
      */
     private val mutableState = MutableStateFlow<FormPageState>(FormPageState.Loading)
     val state: StateFlow<FormPageState> = mutableState.asStateFlow()
 
+    /** Identifies a terminal page. The same form under another quote is another page. */
+    private data class TerminalPageKey(
+        val quoteId: String,
+        val formId: String
+    )
 
+    /** The page that was asked for last, or null before the first fetch. */
+    private var requestedPage: TerminalPageKey? = null
+
+
+    /**
+     * Fetches the page for the given quote and form. Fetching the same page again keeps the
+     * current state until the result arrives, while a different page starts from Loading.
+     */
     fun fetchFormTerminalPage(quoteId: String, formId: String) {
+        val page = TerminalPageKey(quoteId, formId)
+        if (page != requestedPage) {
+            requestedPage = page
+            mutableState.value = FormPageState.Loading
+        }
         coroutineScope.launch {
             val result: RepoResult<FormPageResponse> =
                 repository.fetchFormTerminalPage(
                     quoteId, formId
                 )
+            // A different page was requested in the meantime, so neither data nor errors apply
+            if (page != requestedPage) {
+                return@launch
+            }
             val errorMessages = result.errors
             // The page is shown only when there is neither an error nor an error list
             if (result.error.isNull() && errorMessages.isNullOrEmpty() && result.data != null) {
